The "favourite" label in this word list's top bar goes stale. It is decided once, when the lesson's words load. If the user collects a word afterwards, for example from the practice screen, the word's row updates but the label never appears. If the user un-collects every word, the label stays.

The label should always match the loaded words: visible while at least one word is collected, hidden once none is.

A collect event that arrives before the word list has loaded should be ignored rather than failing.

Right now `showWords` walks the sorted words once and sets a local `hasCollect` flag if any of them `isCollected()`. After the list is built, and only when that flag is true, it creates a `TextView` with the `word_favorite` text and the star drawable, and hands it to `topBar.replaceRightView(collectView, false)`. That view is a local variable, so once `showWords` returns nothing holds a reference to it, and nothing ever checks the collected state again.

Collect changes arrive afterwards through `onLexiconCollect`, subscribed to "event_lexicon_collect". It finds the matching word in `words` by equals, copies the collected flag onto it and calls `notifyItemChanged` for that word's row in the adapter's mixed list. The row therefore reflects the new state. The top bar does not, because the one place that decides about the label has already run and thrown its flag away.

Take a lesson whose three words are all uncollected. `showWords` leaves the top bar alone. The user opens practice, collects the second word, and an event with `isCollected()` true arrives. `words.indexOf` finds it at index 1, the flag is copied and the row redraws, but there is still no favourite label.

Now the reverse. A lesson has exactly one collected word, so the label is added. The user un-collects it, the flag on that word becomes false, and the label stays in the top bar, claiming favourites that no longer exist. Both directions come from the same cause: the decision is made once and never revisited.

There is a second problem in `onLexiconCollect`. It dereferences `words` unconditionally, but `words` is only assigned inside `showWords`, which runs after the asynchronous `getLexicon` call returns. The subscriber is probably registered by the base activity as soon as the screen is created. An event posted while the progress dialog is still up, or on a screen whose load failed and is finishing, would then throw. Since I have to make that method do more work on `words`, it needs a clear rule for "not loaded yet", and ignoring the event is the only sensible one. The list will be built from fresh server data anyway.

The approach is to pull the label logic out of `showWords` into its own method that can run any number of times. It recomputes whether any word in `words` is collected, stopping at the first hit. `showWords` calls it once in place of the inline block, and `onLexiconCollect` calls it after copying the flag. To make repeated calls possible, the label becomes a field, `collectView`. It is created lazily the first time a collected word exists, with exactly the same text size, colour, text, padding, drawable padding, star drawable and empty click listener as today. It is installed with the same `replaceRightView(collectView, false)` call. After that, later calls only toggle its visibility between `View.VISIBLE` and `View.GONE`.

I prefer toggling visibility over calling `replaceRightView` on every event. That method is the only top-bar API this screen uses, and I don't know how it treats being handed a new view repeatedly, or what the second argument means beyond what today's call relies on. Creating the view once and hiding it keeps the call pattern identical to today's single replacement. Another option is to keep a running count of collected words and adjust it per event, but that duplicates state that already lives on the `Word2` objects. It could also drift if the same word's event arrived twice. Rescanning a lesson's word list is cheap, so recomputing from the list is the simpler truth.

The initial behaviour does not change. If nothing is collected on load, the method returns without touching the top bar, just as the old `if (hasCollect)` skipped it. If something is collected, the same view is built and installed once, and setting it visible is a no-op on a freshly created `TextView`. Removing `hasCollect` and its check from the loop in `showWords` leaves header grouping, the `letters` list, the index bar threshold and the count text exactly as they were. The count still uses `items.size()` afterwards.

Edge cases. If the last collected word is un-collected after the label was created by an event, for example on a list that started empty of favourites where the user collects and then un-collects, `collectView` exists after the first event and is simply hidden after the second. If the first event un-collects something while no label exists, the method sees no collected word and `collectView` is null, so it does nothing. The recompute only happens when `index >= 0`. Events for words outside this lesson leave both the rows and the label untouched, which matches the existing comment that such words are ignored. The null guard for `words` returns before `indexOf`. The comment above the method body needs to say so, and the comment in `showWords` that describes the inline block has to go with the block.

Going back to the examples. Three uncollected words, then a collect event for the second: the row redraws, the recompute finds index 1 collected, and the label is created and shown. A later un-collect event for that same word redraws the row, the recompute finds nothing, and the label goes to `View.GONE`. One collected word on load: the label is created by `showWords`, and un-collecting it hides the label instead of leaving it stuck.

Other pieces of the screen are unaffected. The label's click listener stays empty, as before, and the scroll listener, index bar and item clicks don't touch the top bar. `launch` and its "param_id" extra are untouched, so the course unit screen and the existing test that builds an intent for this activity keep working as they do.

A test should load a lexicon with no collected words and check that the top bar has no visible favourite label. It should then post an "event_lexicon_collect" event for one of the loaded words with the collected flag set, and check that the label is visible. Posting the same word un-collected should hide it again. A further case should post a collect event before the lexicon callback has fired and check that the activity neither crashes nor shows the label. A last case should check that an event for a word not in the lesson changes nothing.

@@ -57,6 +57,11 @@
     private List<Word2> words;
     private CourseApi studyApi;
     private LinearLayoutManager layoutManager;
+    /**
+     * The favourite label in the top bar. It is created the first time any loaded word is
+     * collected and afterwards only shown or hidden, so it can follow collect events.
+     */
+    private TextView collectView;
 
     private void setupList() {
         indexListView.setIndexListViewListener(this);
@@ -133,11 +138,7 @@
         List<Object> objects = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         String label = "";
-        boolean hasCollect = false;
         for (Word2 item : items) {
-            if (item.isCollected()) {
-                hasCollect = true;
-            }
             // A header is added whenever the label differs from the previous word's: labels A, A,
             // B give rows A, w1, w2, B, w3 and letters A, B.
             if (!label.equals(item.getLabel())) {
@@ -155,10 +156,37 @@
         } else {
             indexListView.setVisibility(View.GONE);
         }
-        // When at least one word is collected, a favourite label with a star icon replaces the top
-        // bar's right view.
-        if (hasCollect) {
-            TextView collectView = new TextView(this);
+        updateCollectView();
+        // The count uses the number of words, not rows, so headers are not counted.
+        countView.setText(StringUtils.fromHtmlColored(
+                StringUtils.replacePlaceholders(
+                        getString(R.string.tip_word_count),
+                        items.size()),
+                AppConstants.themeColorTwo));
+    }
+
+    /**
+     * Shows the favourite label while at least one loaded word is collected and hides it once none
+     * is. The first time it is needed, a label with a star icon replaces the top bar's right view.
+     */
+    private void updateCollectView() {
+        boolean hasCollect = false;
+        if (words != null) {
+            for (Word2 item : words) {
+                if (item.isCollected()) {
+                    hasCollect = true;
+                    break;
+                }
+            }
+        }
+        if (!hasCollect) {
+            if (collectView != null) {
+                collectView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (collectView == null) {
+            collectView = new TextView(this);
             collectView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.tb_action_text_size));
             collectView.setTextColor(AppConstants.themeColorSeven);
@@ -170,12 +198,7 @@
             });
             topBar.replaceRightView(collectView, false);
         }
-        // The count uses the number of words, not rows, so headers are not counted.
-        countView.setText(StringUtils.fromHtmlColored(
-                StringUtils.replacePlaceholders(
-                        getString(R.string.tip_word_count),
-                        items.size()),
-                AppConstants.themeColorTwo));
+        collectView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,13 +215,18 @@
      */
     @Subscriber(tag = "event_lexicon_collect")
     private void onLexiconCollect(Word2 word) {
-        // The matching word is found by equals. Its collected flag is copied, and its row, located
-        // in the adapter's mixed list, is redrawn; words not in this list are ignored.
+        // The matching word is found by equals. Its collected flag is copied, its row, located in
+        // the adapter's mixed list, is redrawn, and the favourite label is shown or hidden to
+        // match. Words not in this list, and events arriving before the list is loaded, are ignored.
+        if (words == null) {
+            return;
+        }
         int index = words.indexOf(word);
         if (index >= 0) {
             Word2 x = words.get(index);
             x.setCollected(word.isCollected());
             wordAdapter.notifyItemChanged(wordAdapter.getItems().indexOf(x));
+            updateCollectView();
         }
     }
 
